The lease list always opens unfiltered. Another screen can hand a bundle to the launch intent, but nothing in it affects the list, so a "pending approvals" or "this account's leases" entry leaves the user to pick the filters again by hand.

Callers should be able to open the list with an approval state, device type, account and date range already chosen. The first query should use those values, and the filter bar should show the state, type and dates. State or type codes the screen doesn't offer, and an end date without a start date, are ignored. Launches without presets behave as before.

The screen already has a way in for parameters. The comment on newsIntent says that it copies the extras from an optional bundle into the launch intent. In initData, however, the code goes from setting the tvOrgan hint straight to listView.init, and the lines there read nothing from the intent. A caller can therefore pass a bundle without the filters reacting to it. The channel exists, but the receiving end is missing, and that is the gap I want to close.

The fields point the same way. reviseInfoState is documented as staying 0 until a choice is made in the btnStatusType dialog. type and accountId are private and start at 0. type changes in the btnType dialog, whereas accountId has no such button in the lines I am touching. I infer that it was probably meant to be supplied from outside, which makes it a natural part of a launch preset.

The main difficulty is that a state or a type is two things at once, a code for the query and a label in the filter bar. Today the lists that connect them are local variables inside the click branches, so nothing outside those branches can turn state code 2 into "正在审批". If a preset changed only the number, the list would be filtered while tvStatusType said nothing about it. That would be worse than having no preset.

I therefore move the four lists up to properties of the activity: stateCodes, stateNames, typeCodes and typeNames. Two small functions, selectState and selectType, each take a position and set both the text view and the field. The dialogs call them with the chosen pos, and the launch path calls them with a position found through indexOf. Label and code then cannot drift apart between the two paths, and the warning about keeping the lists parallel lives in one place.

The obvious alternative is to let the caller pass the label along with the code. I reject it because every caller would have to repeat strings that this screen owns, and a misspelt label would be displayed as it is. A second when expression that maps codes to names would avoid that, but it would duplicate the lists already present in the dialogs. Sharing the lists is the smaller change and the safer one.

For callers I add filterBundle beside newsIntent in the companion object. All its parameters have defaults, so a caller names only the filters it needs and passes the result as the existing bundle argument. The signature of newsIntent does not change, so existing launches still compile. I prefer this to adding five more parameters to newsIntent, because the bundle parameter is already the place for optional launch data. The keys can also stay private.

The key names need some care. A caller may already put general keys such as "type" or "id" into its bundle, and those have no effect on the filters today. If I read such a key, an existing launch could suddenly open a filtered list. For that reason each key carries a leaseFilter prefix. A bundle that was not built for this purpose then yields 0 for the integers and an empty string for the dates, and those values mean that no filter is set.

Order matters in initData. The presets have to be in place before listView.init runs, because init receives this as a callback and probably starts the first refresh itself. If the presets were applied afterwards, the first request might go out unfiltered and a second one would be needed. With applyLaunchFilter called before init, no forceRefresh is required for the presets, whether the first load starts inside init or shortly after it.

As an example, take a caller that wants the pending records and passes a bundle with state code 2. Under the present lines reviseInfoState stays 0, tvStatusType is left alone, and the list opens with every state. Under the new lines, stateCodes.indexOf(2) gives position 1, so selectState(1) writes "正在审批" into tvStatusType and sets reviseInfoState to 2 before the list is initialised. If the user later picks the first dialog entry, selectState(0) shows "全部" and sets the field back to 0.

Now take a state code that the screen doesn't offer, for instance 1. indexOf returns -1, the check statePos > 0 fails, and both the field and the label keep their initial values. The same check also skips position 0, which stands for "全部". That is intended: reviseInfoState is already 0, and leaving the text view untouched keeps whatever the layout shows at the start. Type codes follow the same rule, so type 7 is ignored and type 2 shows "特种设备".

The dates have no separate fields to fill, because the text views themselves are written. A start date is needed for either date to be applied, as an end date alone would be a range with no beginning. If both dates are equal, such as 2020-05-01 twice, the end text is cleared and only the start is shown. I believe this matches how the date chooser's single-day result is displayed, and it should be checked against that code. The strings are not parsed, so the caller has to supply the format the chooser uses.

accountId differs from the others because I give it no label, so the user cannot tell from the filter bar that the list is limited to one account. I accept that, since the user arrives from a screen that asked for exactly this limit, and a visible account filter would need a layout change. The organisation is left out on purpose. Its id needs a matching name in tvOrgan, and its meaning depends on isPro, so it deserves its own design.

The dialogs should look and act as they do now. They keep their titles, their entries in the same order and the forceRefresh after a choice. The only difference is that the label comes from stateNames[pos] or typeNames[pos] instead of the item argument. Those lists are the very ones handed to the dialog, so the two should be the same string, provided that showSingleLoopDialog returns the entry and its position as the present code already assumes.

A test should launch the activity with state 2, type 1, an account id and a two-day range, then check the first request and the visible labels. A second case should launch without a bundle and expect zeros and untouched text views. Further cases should cover an unknown code, an end date without a start date, and equal dates. One more should pick "全部" after a preset and confirm that the code returns to 0. The comment on reviseInfoState also has to change, because the dialog is no longer the only source of its value.

@@ -45,8 +45,8 @@
      */
     private var isPro = false
     /**
-     * Approval-state code sent with the query. It is 0 until a choice is made in the btnStatusType
-     * dialog.
+     * Approval-state code sent with the query. It is 0 until the launch filter presets it or a
+     * choice is made in the btnStatusType dialog.
      */
     private var reviseInfoState = 0
     /**
@@ -58,7 +58,16 @@
      */
     private var workAreaNode = 0
     private var type = 0
+    /**
+     * Account id sent with the query. Only the launch filter sets it. Otherwise it stays 0.
+     */
     private var accountId = 0
+    // Codes and names are parallel, and one position indexes both. For example, state position 2
+    // gives reviseInfoState 3, so each pair of lists must keep the same length and order.
+    private val stateCodes = listOf(0, 2, 3, 4, 5)
+    private val stateNames = listOf("全部", "正在审批", "已通过", "未通过", "已撤销")
+    private val typeCodes = listOf(0, 1, 2)
+    private val typeNames = listOf("全部", "普通设备", "特种设备")
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerDeviceRentComponent
@@ -91,7 +100,44 @@
         } else {
             getString(R.string.all_project)
         }
+        // Applied before the list is set up, so that the first query already uses the presets.
+        applyLaunchFilter()
         listView.init(LinearLayoutManager(this), mAdapter, this, this, true, this)
+    }
+
+    /**
+     * Takes over the filter values that filterBundle put into the launch intent. Codes that the
+     * dialogs do not offer are ignored, and so is an end date without a start date.
+     */
+    private fun applyLaunchFilter() {
+        val extras = intent.extras ?: return
+        // Position 0 means "all", which is already the initial state, and -1 is an unknown code.
+        val statePos = stateCodes.indexOf(extras.getInt(EXTRA_STATE))
+        if (statePos > 0) {
+            selectState(statePos)
+        }
+        val typePos = typeCodes.indexOf(extras.getInt(EXTRA_TYPE))
+        if (typePos > 0) {
+            selectType(typePos)
+        }
+        accountId = extras.getInt(EXTRA_ACCOUNT_ID)
+        val startTime = extras.getString(EXTRA_START_TIME, "")
+        if (startTime.isNotEmpty()) {
+            val endTime = extras.getString(EXTRA_END_TIME, "")
+            tvStartDate.text = startTime
+            // For a single day only the start date is shown.
+            tvEndDate.text = if (endTime == startTime) "" else endTime
+        }
+    }
+
+    private fun selectState(pos: Int) {
+        tvStatusType.text = stateNames[pos]
+        reviseInfoState = stateCodes[pos]
+    }
+
+    private fun selectType(pos: Int) {
+        tvType.text = typeNames[pos]
+        type = typeCodes[pos]
     }
 
     fun btnClick(view: View) {
@@ -114,23 +160,14 @@
                 }
             }
             R.id.btnStatusType -> {
-                // map and list are parallel, and the chosen pos indexes both. For example, pos 2
-                // gives reviseInfoState 3, so the two lists must keep the same length and order.
-                var map = listOf(0, 2, 3, 4, 5)
-                var list = listOf("全部", "正在审批", "已通过", "未通过", "已撤销")
-                DialogUtil.showSingleLoopDialog(this, "请选择审批状态", list) { item, pos ->
-                    tvStatusType.text = item
-                    reviseInfoState = map[pos]
+                DialogUtil.showSingleLoopDialog(this, "请选择审批状态", stateNames) { _, pos ->
+                    selectState(pos)
                     listView.forceRefresh()
                 }
             }
             R.id.btnType -> {
-                // Here each position equals its value, so pos 1 gives type 1.
-                var map = listOf(0, 1, 2)
-                var list = listOf("全部", "普通设备", "特种设备")
-                DialogUtil.showSingleLoopDialog(this, "请选择申购类型", list) { item, pos ->
-                    tvType.text = item
-                    type = map[pos]
+                DialogUtil.showSingleLoopDialog(this, "请选择申购类型", typeNames) { _, pos ->
+                    selectType(pos)
                     listView.forceRefresh()
                 }
             }
@@ -224,8 +261,35 @@
     }
 
     companion object {
+        private const val EXTRA_STATE = "leaseFilterState"
+        private const val EXTRA_TYPE = "leaseFilterType"
+        private const val EXTRA_ACCOUNT_ID = "leaseFilterAccountId"
+        private const val EXTRA_START_TIME = "leaseFilterStartTime"
+        private const val EXTRA_END_TIME = "leaseFilterEndTime"
+
+        /**
+         * Builds a bundle for newsIntent that opens the list with these filters already chosen.
+         * A value left at its default sets no filter. Dates use the format of the date chooser.
+         */
+        fun filterBundle(
+                reviseInfoState: Int = 0,
+                type: Int = 0,
+                accountId: Int = 0,
+                startTime: String = "",
+                endTime: String = ""
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_STATE, reviseInfoState)
+            bundle.putInt(EXTRA_TYPE, type)
+            bundle.putInt(EXTRA_ACCOUNT_ID, accountId)
+            bundle.putString(EXTRA_START_TIME, startTime)
+            bundle.putString(EXTRA_END_TIME, endTime)
+            return bundle
+        }
+
         /**
          * Builds the launch intent and copies the extras from the bundle only when one is given.
+         * A bundle from filterBundle presets the filters.
          */
         fun newsIntent(activity: Activity, bundle: Bundle? = null): Intent {
             val intent = Intent(activity, DeviceRentActivity::class.java)
